The edit view model for firestop documents reads its start state from a Bundle through two hand-written lookups. Each one derives the key from a class's simple name, logs it and chooses between the typed and the deprecated getParcelable call by Android version. The two copies are already laid out differently, so a correction to one can easily miss the other. Please rewrite this part so that the lookup rule exists only once and both entries follow it. Keys, log messages, the precedence of Data over State, and the exceptions for a null or empty bundle must stay exactly as they are.

The factory accepts two kinds of entry in its Bundle. A State.Data parcelable leads to State.Load, and otherwise a complete State is restored as it was saved. The code that decides between them is short, but most of the lines around it deal with fetching a parcelable, and that work is written out twice.

Both copies follow the same rule. The key is the simpleName of the class, the key is logged under the tag BundleExtension, and Build.VERSION.SDK_INT decides whether the typed getParcelable overload or the deprecated one is called. The copies still differ in shape. For State.Data the log call stands before the lookup and computes the simple name separately, while the key itself is computed again inside bundle?.let. For State a single local simpleName serves the log, the lookup and the exception. Nothing ties the logged Data key to the key that is really used, apart from the two expressions being equal.

I want to put that rule into one private generic function, parcelableBySimpleName, which takes the class and returns the entry or null. The log message and the lookup then share one local value, and the version check appears once. The fallback branch is left with what is specific to it: which class to ask for, and which exception to throw when there is nothing to restore.

The less obvious choice is the receiver type. An extension on a non-null Bundle looks more natural, but today a null bundle still produces the log line for Data, and then the one for State, before BundleNullException is thrown. With a non-null receiver the call would become bundle?.parcelableBySimpleName, and both lines would vanish in exactly the case where they help with diagnosis. I therefore declare the function on Bundle?, log first and return null afterwards if the receiver is null.

The order in the fallback matters for the same reason. The State lookup comes first, because it writes the log line, and the check for a null bundle follows it. Without that check a null bundle would end in ArgumentNullException instead of BundleNullException, so the check has to stay even though the lookup itself now tolerates null. The ArgumentNullException still receives the simple name of State, now taken directly from the class at the throw.

Take an empty, non-null bundle. Under the present lines it logs "simpleName: Data", finds nothing, logs "simpleName: State", finds nothing again and throws ArgumentNullException with "State". Under the new lines the first call to parcelableBySimpleName logs "simpleName: Data" and returns null, the second logs "simpleName: State" and returns null, and the same exception is thrown with the same key. For a bundle that holds an entry under "Data", both versions log only "simpleName: Data" and start in State.Load with that entry, whether or not a "State" entry is present as well.

The type parameter is bounded by Parcelable, because the deprecated getParcelable overload requires that bound, and this calls for one new import. State.Data and State are both already read through that overload, so I expect both to satisfy the bound; their declarations are probably Parcelable, and the compiler will confirm it. On versions below TIRAMISU the generic function cannot check the concrete class itself, but each call site assigns the result to a variable of the concrete type, as happens today.

The function stays private to the factory object and does not take the name invoke. The factory object is passed directly as a Koin definition in one place, and in another its invoke is taken as a function reference, so an overload of that name could make the reference ambiguous. I also considered a shared extension for the whole program, which the log tag BundleExtension hints at. That would be a decision about other classes, though, and nothing here needs it. The comment on the key being only "Data" for the nested class belongs with the rule, so it moves to the new function, and the header comment gets a line that states how both entries are keyed.

A test should pin the four bundle cases: only Data, Data together with State, only State, and neither. The first two must start in State.Load, the third in the saved state, and the last must throw ArgumentNullException. A null bundle passed into the lookup should give BundleNullException after both keys are logged. It is worth running the cases on one Android version below TIRAMISU and on one from TIRAMISU upwards, since both entries now depend on the same version branch.

@@ -2,6 +2,7 @@
  * Builds the view model for editing a firestop document from a Bundle passed in as Koin definition
  * parameters. When the bundle holds a State.Data parcelable, the view model starts in State.Load
  * with it. Otherwise a complete State saved in the bundle is restored as the starting state.
+ * Both entries are keyed by the simple name of their class, see parcelableBySimpleName.
  * Requests go to CdEditFirestopDocumentViewModel.effects. Its collaborators are fetched from the
  * Koin scope inside the effects lambda, so the lookup happens when a request is handled, not when
  * the view model is built.
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel.CdEditFirestopDocumentViewModel
 import de.pelnora.common.exceptions.ArgumentNullException
 import de.pelnora.common.exceptions.BundleNullException
@@ -24,20 +26,8 @@
         // A null bundle is allowed at this point. The data lookup then yields null, and the
         // fallback below throws BundleNullException.
         val bundle: Bundle? = definitionParameters.get<Bundle>()
-        DebugLog.d("BundleExtension", "simpleName: ${CdEditFirestopDocumentViewModel.State.Data::class.java.simpleName}")
         val documentData: CdEditFirestopDocumentViewModel.State.Data? =
-            bundle?.let {
-                // The key is the class's simple name, so for the nested State.Data it is just
-                // "Data". Whoever fills the bundle must use that same key.
-                val simpleName = CdEditFirestopDocumentViewModel.State.Data::class.java.simpleName
-                // The typed getParcelable overload exists from API 33 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(simpleName, CdEditFirestopDocumentViewModel.State.Data::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable(simpleName)
-                }
-            }
+            bundle.parcelableBySimpleName(CdEditFirestopDocumentViewModel.State.Data::class.java)
         // Without document data the complete state is expected in the bundle
         val state: CdEditFirestopDocumentViewModel.State = documentData?.let {
             // A present Data entry always wins: a full State in the same bundle is then ignored.
@@ -46,18 +36,12 @@
             ?: run {
                 // This branch runs only when no "Data" entry was found. Its key is "State", the
                 // simple name of the State class.
-                val simpleName = CdEditFirestopDocumentViewModel.State::class.java.simpleName
-                DebugLog.d("BundleExtension", "simpleName: $simpleName")
+                val savedState: CdEditFirestopDocumentViewModel.State? =
+                    bundle.parcelableBySimpleName(CdEditFirestopDocumentViewModel.State::class.java)
                 if (bundle == null) throw BundleNullException
-                val parcelable: CdEditFirestopDocumentViewModel.State? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(simpleName, CdEditFirestopDocumentViewModel.State::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable(simpleName)
-                }
                 // A bundle with neither entry ends here, and the exception carries the key
                 // "State".
-                parcelable ?: throw ArgumentNullException(simpleName)
+                savedState ?: throw ArgumentNullException(CdEditFirestopDocumentViewModel.State::class.java.simpleName)
             }
         return FeedbackSystemViewModel(
             initialState = state,
@@ -76,4 +60,22 @@
             }
         )
     }
+
+    /**
+     * Reads the entry stored under the simple name of [type]. For the nested State.Data that is
+     * just "Data", and whoever fills the bundle must use that same key. A missing entry and a null
+     * bundle both yield null. The key is logged in either case.
+     */
+    private fun <T : Parcelable> Bundle?.parcelableBySimpleName(type: Class<T>): T? {
+        val simpleName = type.simpleName
+        DebugLog.d("BundleExtension", "simpleName: $simpleName")
+        if (this == null) return null
+        // The typed getParcelable overload exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(simpleName, type)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(simpleName)
+        }
+    }
 }
